The top-three ranking rows can show things that do not belong to the row. A row bound at position 3 or later keeps whatever medal image it had before, so scrolling a recycled row can put a gold or silver medal next to the fourth entry. When the layout has no medal background, rows past the first never hide the note row. A note made only of spaces opens an empty note row. Rows past the third should carry no medal, only the first row should ever show a note, and a blank note should hide the row.

Right now setDatas puts all of its extra work inside one check on bgImage. If bgImage exists, position 0 calls showNoteView, any other position hides deadTimeLayout, and positions 1 and 2 each set their own medal image. Position 0 also sets the first medal. No other position touches bgImage, and the comment above those checks says this openly: from position 3 on, bgImage keeps whatever image it had before. A list adapter reuses holders, so a holder first bound at position 1 and later rebound at position 5 still shows the second-place medal. The same thing happens with any negative position the adapter might pass, such as an unbound -1.

The second gap comes from that same bgImage check. When a layout has no ivBG, the whole block is skipped, including the step that hides deadTimeLayout at positions other than 0. Subclasses reuse this holder, and at least one of them overrides showNoteView and calls super.setDatas. Such a row could probably have its note made visible and then keep it after being rebound further down the list. Whether a row shows a note should not depend on whether it has a medal background.

The third gap is in showNoteView. It checks extraText only with TextUtils.isEmpty. A value such as two spaces passes that check, so deadTimeLayout becomes visible, the label is hidden, and deadTimeView shows blank text. The result is an empty band with nothing in it. The comment already says an empty extraText hides the row, and a note that is only whitespace should count as empty here.

For the medal, I map position to a resource with a switch that covers cases 0, 1 and 2 and returns 0 for everything else. A small helper then sets that resource, or clears the image with setImageDrawable(null) when the result is 0. Clearing is better than leaving the old image, because a holder should not carry over state from whatever row it showed before. I considered picking a neutral placeholder image instead, but there is no such resource in sight, and clearing matches what "no medal" means. The switch also replaces three separate if checks, so the set of positions with a medal lives in one place.

For the note, I move the position check outside the bgImage check. Any position other than 0 now always hides deadTimeLayout and reports it through VdsAgent, as the current code does. At position 0, I still call showNoteView only when bgImage exists. The current code never shows a note for a layout without ivBG, and making it start doing so is not part of this task. The initViews comment says setDatas checks bgImage before using it, and that is no longer the whole truth, so I rewrite it to say what is still skipped and what now always happens. I also extend the header comment to cover blank notes and the missing medal past the third position.

For the whitespace case, I keep the isEmpty check so a null extraText stays safe, and I add TextUtils.getTrimmedLength(extraText) > 0. Both are platform calls from a class the file already imports. When the note is shown, the text is still set exactly as given, not trimmed, so notes with real content look the same as before.

Two examples. Take a holder with bgImage that was last bound at position 1 and is now rebound at position 4. Today bgImage still shows rank_star_second_photo and deadTimeLayout is hidden. With the new logic the image is cleared and deadTimeLayout stays hidden. At position 0 with extraText set to two spaces, today the row becomes visible with an empty deadTimeView. With the new logic the row is hidden.

Edge cases to pin down in tests: positions 0, 1 and 2 still get the first, second and third medal. Positions 3 and -1 end with no drawable. A holder without ivBG rebound at position 2 has deadTimeLayout gone, and at position 0 it still shows no note. extraText that is null, empty or whitespace hides the row at position 0. "Ends in 2h" shows with the label hidden. The CONTRIBUTION background in initViews and the click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a ranking that gives the first three positions medal backgrounds. It reuses the
  * base binding, then adds a background image and a note row. The note row appears only at position
- * 0 and shows extraText without its label. Every other position hides it.
+ * 0 and shows extraText without its label; a blank extraText hides it. Every other position hides
+ * it, and positions past the third carry no medal background.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -31,7 +32,8 @@
     @Override
     public void initViews(View convertView) {
         super.initViews(convertView);
-        // bgImage may be null if the layout has no ivBG; setDatas checks for this before using it.
+        // bgImage may be null if the layout has no ivBG; setDatas then skips the medal and the note at
+        // position 0, but still hides the note at every other position.
         bgImage = (ImageView) convertView.findViewById(R.id.ivBG);
         initDeadTimeViews();
         // The deadline row gets a white background only when the rank type string equals
@@ -44,26 +46,42 @@
     @Override
     public void setDatas(@NonNull RankItem rankItem, int position) {
         super.setDatas(rankItem,position);
-        // With no bgImage this whole block is skipped, including hiding deadTimeLayout at other
-        // positions.
+        // Only the first row shows the note view, and only when the layout has a bgImage. Rows at
+        // other positions always hide deadTimeLayout, so a recycled row never keeps an old note.
+        if(position == 0){
+            if(bgImage != null){
+                showNoteView();
+            }
+        } else {
+            deadTimeLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(deadTimeLayout, View.GONE);
+        }
         if(bgImage != null){
-            if(position == 0){
-                bgImage.setImageResource(R.mipmap.rank_star_first_photo);
-                // Only the first row shows the note view. Rows at other positions hide
-                // deadTimeLayout.
-                showNoteView();
-            } else {
-                deadTimeLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(deadTimeLayout, View.GONE);
-            }
-            // Positions 1 and 2 get the second and third medal images; from position 3 on, bgImage
-            // keeps whatever image it had before.
-            if(position == 1){
-                bgImage.setImageResource(R.mipmap.rank_star_second_photo);
-            }
-            if(position == 2){
-                bgImage.setImageResource(R.mipmap.rank_star_third_photo);
-            }
+            bindMedalBackground(position);
+        }
+    }
+
+    private void bindMedalBackground(int position) {
+        int medalRes = medalResourceFor(position);
+        if (medalRes != 0) {
+            bgImage.setImageResource(medalRes);
+        } else {
+            // Outside the first three (including an unbound position such as -1) the image is
+            // cleared, so a recycled row does not keep the medal of an earlier position.
+            bgImage.setImageDrawable(null);
+        }
+    }
+
+    private static int medalResourceFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.rank_star_first_photo;
+            case 1:
+                return R.mipmap.rank_star_second_photo;
+            case 2:
+                return R.mipmap.rank_star_third_photo;
+            default:
+                return 0;
         }
     }
 
@@ -75,9 +93,9 @@
     }
 
     public void showNoteView() {
-        // When the note is shown, the label view is hidden, so only extraText appears; an empty
-        // extraText hides the whole row.
-        if (!TextUtils.isEmpty(extraText)) {
+        // When the note is shown, the label view is hidden, so only extraText appears; an empty or
+        // whitespace-only extraText hides the whole row instead of showing a blank note.
+        if (!TextUtils.isEmpty(extraText) && TextUtils.getTrimmedLength(extraText) > 0) {
             deadTimeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(deadTimeLayout, View.VISIBLE);
             deadTimeLabelView.setVisibility(View.GONE);
